The password-change test does more work than it needs to in the loop that waits for the backend's refusal. The wait predicate runs again and again while the looper idles. On every run it resolves the expected error text from resources again, searches the view tree for the message strip again, and copies the strip's text into a new string just to compare it. The lookups behind each click in the table of cases are repeated in the same way. The test should make the same checks, with the same results, while doing only the comparison on each poll.

Right now every interaction with the message strip starts from scratch. `change()` calls `reset.findViewById(android.R.id.message)` to clear the strip. `message()` calls it again to read it. The click target is found with another `findViewById(R.id.reset_password)` each time `change()` runs. In the refusal test the last wait is `TestSupport.waitFor(() -> message().equals(reset.getString(R.string.person_oldpassword_error)))`. A comment in the success test says that waitFor idles the looper so the backend's answer can be handled, so the lambda is probably evaluated many times. Each evaluation pays for a resource lookup, a walk of the activity's view hierarchy and a `toString()` copy of the strip's text, only to compare against a value that never changes.

That predicate is the hot path of the class, and none of its cost depends on anything that changes between polls. The expected error text is fixed once the activity exists. The button is fixed once the layout is inflated. The strip is the only moving part, and only in whether it exists yet. The comment in `change()` says it can be absent before any message has been shown.

So I plan to resolve what is fixed once in `setUp`. The old-password error string goes into a field. The reset button goes into a `View` field, which needs an `android.view.View` import. Both the table row and the wait use the stored string. The table calls `reset.getString` once per row, which is cheap, but the refusal row and the wait should plainly compare against the same value. The other three rows keep their direct `getString` calls, because each is used once.

The strip needs more care. I cannot look it up in `setUp`, because it may not exist there, and caching a null would make every later read report "". So the lookup becomes lazy. A small accessor returns the stored view if there is one. Otherwise it calls `findViewById` and keeps the result, whatever it is. While the strip is absent the lookup repeats, exactly as today. Once found, the same view is reused. To guard against the strip being taken out of the layout and rebuilt, the accessor also looks again when the stored view no longer has a parent. A view inside the activity's content always has one, so a null parent means it has been detached. Whether the screen ever rebuilds the strip still has to be checked. If it never does, that check costs one field read.

For the comparison in the wait I use a predicate that compares in place: `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` is in the standard library and reads the characters without building a new string. It returns false when the view is absent. That matches today's behaviour for a non-empty expected text, because `message()` returns "" then and "" never equals the error message. I keep `message()` for the table loop, because `assertEquals` needs a string to print on failure, and a readable failure matters more there than a copy per row. It and `change()` go through the same lazy accessor, so all three paths agree on which view they read. I rename the local variables to `view` so they no longer shadow the new field.

I consider caching the two edit fields as well, but they are reached through `type(reset, R.id.old_password, …)`, which is defined elsewhere and takes an id, not a view. Changing that helper is outside this class. Its lookups also run once per row, not once per poll, so they are not the hot part.

Two examples. Say the backend's refusal has arrived and the strip shows the old-password error. Today the predicate fetches the string resource, walks the tree to the strip, copies its text and gets `true` from `equals`. Afterwards it reads the cached view, compares characters in place against the stored string and also gets `true`. Now say the wait starts before the strip exists. Today `message()` returns "", `equals` gives `false` and waitFor keeps idling. Afterwards the accessor finds nothing, leaves the field null and returns null, the predicate gives `false`, and the next poll looks again. Once the strip appears it is kept, and later polls skip the tree walk.

JUnit creates a new instance of the test class for each test method. The new fields start null in each test, and `setUp` fills the string and the button after opening the screen. Nothing leaks between `theNewPasswordIsSentAndKept` and the refusal test. The success test only uses `change()`, which now clicks the stored button, and its wait on `reset.isFinishing()` is unchanged.

No assertion is dropped or loosened. The table still checks each row's message right after the click. The wait still requires the exact old-password error. The final checks on `isFinishing()`, `account.password` and `UserConfig` stay as they are. The header comment still holds, because `change()` still clears the strip before typing and `message()` still returns "" while there is none. The field comments explain the caching, so the next reader does not replace it with fresh lookups.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnelor.backend.Store;
@@ -36,6 +37,12 @@
 
     private Store.Account account;
     private Activity reset;
+    // Resolved once: the waitFor predicates below run on every turn of the looper, so nothing
+    // they read should be looked up again on each poll.
+    private View resetButton;
+    private String oldPasswordError;
+    // Found lazily, because the strip can be absent until the first message is shown.
+    private TextView strip;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +51,8 @@
         AccountSteps.logIn(AccountSteps.loginScreen(), EMAIL, PASSWORD);
         // The screen is opened from a plain intent, so the test does not go through Settings.
         reset = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ResetPassword_Activity.class));
+        resetButton = reset.findViewById(R.id.reset_password);
+        oldPasswordError = reset.getString(R.string.person_oldpassword_error);
     }
 
     @Test
@@ -67,16 +76,16 @@
                 {"", "newpass1", reset.getString(R.string.person_oldpassword_null)},
                 {PASSWORD, "", reset.getString(R.string.person_newpassword_null)},
                 {PASSWORD, "12345", reset.getString(R.string.email_password_length)},
-                {"changed9", "newpass1", reset.getString(R.string.person_oldpassword_error)},
+                {"changed9", "newpass1", oldPasswordError},
         };
         for (String[] c : cases) {
             change(c[0], c[1]);
             assertEquals(c[2], message());
         }
         // This pair passes the checks of the rows above, so it has to wait for the backend's
-        // refusal.
+        // refusal. The predicate compares in place, so a poll copies no text.
         change(PASSWORD, "newpass1");   // the phone's old password: the server refuses it
-        TestSupport.waitFor(() -> message().equals(reset.getString(R.string.person_oldpassword_error)));
+        TestSupport.waitFor(() -> showing(oldPasswordError));
         // After the refusal, the screen stays open and both stored passwords keep their values.
         assertFalse(reset.isFinishing());
         assertEquals("changed9", account.password);
@@ -84,18 +93,35 @@
     }
 
     private void change(String oldPassword, String newPassword) {
-        TextView strip = (TextView) reset.findViewById(android.R.id.message);
+        TextView view = strip();
         // The strip can be absent before any message has been shown, hence the null check.
-        if (strip != null) {
-            strip.setText("");
+        if (view != null) {
+            view.setText("");
         }
         type(reset, R.id.old_password, oldPassword);
         type(reset, R.id.new_password, newPassword);
-        click(reset.findViewById(R.id.reset_password));
+        click(resetButton);
     }
 
     private String message() {
-        TextView strip = (TextView) reset.findViewById(android.R.id.message);
-        return strip == null ? "" : strip.getText().toString();
+        TextView view = strip();
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** True when the strip shows exactly this text; compares in place, without copying it. */
+    private boolean showing(String expected) {
+        TextView view = strip();
+        return view != null && expected.contentEquals(view.getText());
+    }
+
+    /**
+     * The message strip, kept once found. While it is absent the lookup repeats on each call; it
+     * also repeats if the kept view has been taken out of the layout.
+     */
+    private TextView strip() {
+        if (strip == null || strip.getParent() == null) {
+            strip = (TextView) reset.findViewById(android.R.id.message);
+        }
+        return strip;
     }
 }
